The QueueArray tests check each operation only at a few hand-picked points. Several behaviours go unchecked: the size count, removal from an empty queue followed by further use, whether the queue reports full again once the array has grown, and whether kthPosition still follows queue order after growth or across the wrap. No test runs a long mix of enqueues and dequeues through several growths and wrap-arounds. The suite should pin these down, including a long mixed run compared at every step against a trusted standard-library queue, so a later change to the index arithmetic cannot slip through.

The suite is a set of JUnit 3 tests, each building a fresh QueueArray and checking one operation. The checks are sparse. testIsEmpty enqueues one person, dequeues it, and stops once isEmpty is true again. testIsfull fills the three starting slots, empties them, and stops. testEnqueue looks at theArray[q.last] after each enqueue, including the fourth one that forces growth, but never asks whether the older items survived that growth in order. testKthPosition and testWrapAround reach the interesting states, a grown array and a wrapped array, and then check only part of what those states should expose.

The code under test is a circular array. It tracks first, last and size and grows when a new item does not fit. Bugs in that kind of structure rarely sit in the plain cases. They come from modular index arithmetic on the far side of the wrap, from growth copying slots in storage order instead of queue order, and from size drifting when dequeue runs on an empty queue. Each existing test touches one of these once and then moves on. I want to tighten the existing tests where they already stand in the right state, and add one long run that crosses all of these situations many times.

Start with the empty queue. testDequeue checks that dequeue returns null when nothing is queued. It does not check what happens next. If a dequeue on an empty queue still decremented size or advanced first, the null return would still pass, and the damage would only show on the next enqueue. So after the final dequeue in testIsEmpty I assert size is 0, dequeue once more, assert null and that size is still 0, then enqueue one person and expect isEmpty false and size 1. In testDequeue, after the three empty dequeues at the end, I assert size 0, enqueue tmp3 and tmp1, and expect size 2, then tmp3, then tmp1, then null. If an empty dequeue had moved first, the order check would catch it.

testIsfull ends with three dequeues from a full three-slot queue, asserting isfull is false after each one. The case it misses is the full state after growth. A plausible bug is an isfull that compares against the starting capacity instead of the current array length. That queue would report full forever after growing, or never. I do not want to tie the test to a particular growth factor, so after four enqueues I assert only that theArray.length exceeds 3. Then I keep enqueuing while size is below the array length, asserting isfull is false before each add, and finally assert isfull is true once the two are equal. This holds whatever the new length turns out to be.

In testEnqueue, the fourth enqueue is the one that forces growth, and the test currently checks only that theArray[q.last] is tmp4. That would still pass if growth copied the old slots in some other order or lost one. I add checks that size is 4, that the array is longer than 3, and that kthPosition(0) through kthPosition(3) give tmp1, tmp2, tmp3 and tmp4. At that point first was still at slot 0 when growth happened, so this is the simple growth case. The wrapped growth case goes in testWrapAround.

testKthPosition ends with tmp3, tmp4 and tmp5 queued after two dequeues, and kthPosition(3) null. The queue has already grown, and first has moved off slot 0, but nothing has wrapped since the growth. So I refill with tmp1 and tmp2. If the grown array has six slots, as growth from three to room for a fourth item probably gives, these go into the last slot and then slot 0. The positions must read tmp3, tmp4, tmp5, tmp1, tmp2, with kthPosition(5) null. Those expected values follow from queue order alone and do not depend on the array length. I then dequeue all five in order and assert kthPosition(0) is null, so the empty queue answers position queries with null just as a short queue does past its end.

testWrapAround already builds the hardest state. E, F and G fill all three slots with first at 1, then H forces growth while wrapped. The test dequeues all four and checks their order, which catches a storage-order copy. But it never checks size or random access in the grown array before anything is taken out. If growth put the items in the right order but left first pointing at the old index, the dequeues might still happen to line up while kthPosition read the wrong slots. So straight after H I assert size is 4, kthPosition(0) to kthPosition(3) are E, F, G, H, and kthPosition(4) is null.

Concretely, under the present test a QueueArray whose growth left first at 1 but copied E, F, G, H to slots 0 to 3 would fail on the first dequeue, since slot 1 holds F. A subtler variant that copies them to slots 1 to 4 and keeps first at 1 would pass all four dequeues. A kthPosition that indexed from 0 instead of first would then be the only way to see the mismatch, and only the new position checks exercise that.

The main addition is a new test that drives a long, mixed sequence and compares the queue against a reference at every step. A java.util.LinkedList used as a queue is the natural reference. Its poll returns null on an empty list, which matches what dequeue is expected to return, so I can compare the two return values directly with assertEquals and no special case for empty. A java.util.Random with a fixed seed produces the operation choices, so the run is the same every time and any failure can be reproduced, while still covering many more sequences than I would write by hand.

The run has three phases of 200 steps. In each step a random draw from 0 to 3 is compared against a per-phase threshold of 3, 2 and then 1: enqueue if the draw is below it, otherwise dequeue. The first phase mostly adds, so the array grows several times. The second is an even mix, so first and last wrap repeatedly at a fixed capacity. The third mostly removes, so the queue shrinks back through many wrapped states and hits empty more than once, exercising empty dequeues in the middle of the run. The values enqueued are distinct Integers built from the phase and step, so a misplaced item cannot pass for the right one. The random phases do not have to end empty, so a drain loop finishes the run, then a final dequeue must return null and isEmpty must be true.

After every operation a private helper compares the whole observable state. It checks size against the reference size, isEmpty against the reference's emptiness, and isfull against whether size equals theArray.length. It checks kthPosition for every index against the reference contents, and checks that kthPosition at the index equal to the size is null. The helper name does not begin with test, so JUnit 3 will not run it on its own. I take a snapshot of the reference with toArray per check instead of calling LinkedList.get in the loop, which keeps each comparison linear. The queue never grows past a few hundred items, so the whole run stays cheap.

I considered asserting exact array lengths after growth, or the exact values of first and last after a wrap. These are implementation choices, not queue behaviour, and pinning them would make the tests fail on a legitimate change to the growth policy. The existing constructor test already fixes the starting length of three. Beyond that I only require that the array grew and that isfull agrees with the current length. The reference comparison checks queue semantics and nothing about slot layout.

The new test needs imports for java.util.LinkedList and java.util.Random, both from the standard library, added above the existing junit.framework.TestCase import. Nothing in QueueArray or ThePeople changes. Every existing assertion stays as it is; I only add checks before or after them, and no existing comment becomes false.

@@ -1,3 +1,6 @@
+import java.util.LinkedList;
+import java.util.Random;
+
 import junit.framework.TestCase;
 
 public class TestQueueArray extends TestCase {
@@ -23,6 +26,16 @@
 		
 		q.dequeue();
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+		
+		// Removing from an empty queue must leave it empty rather than pushing size below zero.
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.size);
+		
+		q.enqueue(new ThePeople("Toe", 176));
+		assertFalse(q.isEmpty());
+		assertEquals(1, q.size);
 	}
 	
 	public void testIsfull() //tests for full
@@ -43,6 +56,19 @@
 			// Each dequeue frees a slot, so the queue is not full from the first removal on.
 			assertFalse(q.isfull());
 		}
+		
+		// A fourth item grows the array, and the larger array is full only once every slot is used.
+		for(int i = 1; i<=4; i++)
+		{
+			q.enqueue(new ThePeople("Toe", 176));
+		}
+		assertTrue(q.theArray.length > 3);
+		while(q.size < q.theArray.length)
+		{
+			assertFalse(q.isfull());
+			q.enqueue(new ThePeople("Toe", 176));
+		}
+		assertTrue(q.isfull());
 	}
 
 	public void testDequeue() 
@@ -68,6 +94,15 @@
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());//trying to delete on empty
 		assertEquals(null, q.dequeue());//trying to delete on empty
+		assertEquals(0, q.size);
+		
+		// The queue must still work normally after repeated removals from empty.
+		q.enqueue(tmp3);
+		q.enqueue(tmp1);
+		assertEquals(2, q.size);
+		assertEquals(tmp3,q.dequeue());
+		assertEquals(tmp1,q.dequeue());
+		assertEquals(null, q.dequeue());
 		
 		
 	}
@@ -93,6 +128,14 @@
 		// it.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.theArray[q.last]);//tests that the enqueue goes to the last on list
+		assertEquals(4, q.size);
+		assertTrue(q.theArray.length > 3);
+		
+		// Growing must keep the oldest item at the front and the rest in arrival order.
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(tmp2, q.kthPosition(1));
+		assertEquals(tmp3, q.kthPosition(2));
+		assertEquals(tmp4, q.kthPosition(3));
 	}
 
 	public void testKthPosition() //kthposition
@@ -129,6 +172,19 @@
 		assertEquals(tmp4, q.kthPosition(1));//test that the new position is at 1
 		assertEquals(tmp5, q.kthPosition(2));//test that the new position is at 2
 		assertEquals(null, q.kthPosition(3));//test that the new position is at 3, none
+		
+		// Refill past the end of the array so the positions run across the wrap.
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		assertEquals(tmp3, q.kthPosition(0));
+		assertEquals(tmp4, q.kthPosition(1));
+		assertEquals(tmp5, q.kthPosition(2));
+		assertEquals(tmp1, q.kthPosition(3));
+		assertEquals(tmp2, q.kthPosition(4));
+		assertEquals(null, q.kthPosition(5));
+		
+		for(int i = 1; i <= 5; i++) q.dequeue();
+		assertEquals(null, q.kthPosition(0));//empty queue has no positions
 	}
 
 	public void testWrapAround() //enqueue and dequeue past the last slot
@@ -152,6 +208,12 @@
 		// E, F, G fill all slots with first at 1, so growing must keep queue order rather than
 		// slot order.
 		q.enqueue("H");//grows while wrapped
+		assertEquals(4, q.size);
+		assertEquals("E", q.kthPosition(0));
+		assertEquals("F", q.kthPosition(1));
+		assertEquals("G", q.kthPosition(2));
+		assertEquals("H", q.kthPosition(3));
+		assertEquals(null, q.kthPosition(4));
 		assertEquals("E", q.dequeue());
 		assertEquals("F", q.dequeue());
 		assertEquals("G", q.dequeue());
@@ -171,4 +233,54 @@
 		assertTrue(q.isEmpty());
 	}
 
+	public void testMatchesReferenceQueue() //long mixed run against a list used as a queue
+	{
+		QueueArray q = new QueueArray();
+		LinkedList<Object> expected = new LinkedList<Object>();
+		Random rnd = new Random(42);
+		
+		// Three phases: mostly adds so the array grows several times, an even mix so first and
+		// last wrap repeatedly, then mostly removals so the queue empties again more than once.
+		int[] addChance = {3, 2, 1};
+		for(int phase = 0; phase < addChance.length; phase++)
+		{
+			for(int step = 0; step < 200; step++)
+			{
+				if(rnd.nextInt(4) < addChance[phase])
+				{
+					Integer value = Integer.valueOf(phase * 1000 + step);
+					q.enqueue(value);
+					expected.addLast(value);
+				}
+				else
+				{
+					assertEquals(expected.poll(), q.dequeue());
+				}
+				checkSameQueue(expected, q);
+			}
+		}
+		
+		while(!expected.isEmpty())
+		{
+			assertEquals(expected.poll(), q.dequeue());
+			checkSameQueue(expected, q);
+		}
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+
+	private void checkSameQueue(LinkedList<Object> expected, QueueArray q) //compares every position
+	{
+		assertEquals(expected.size(), q.size);
+		assertEquals(expected.isEmpty(), q.isEmpty());
+		assertEquals(q.size == q.theArray.length, q.isfull());
+		
+		Object[] items = expected.toArray();
+		for(int k = 0; k < items.length; k++)
+		{
+			assertEquals(items[k], q.kthPosition(k));
+		}
+		assertEquals(null, q.kthPosition(items.length));
+	}
+
 }
